During a race the overlay shows the lap, the time and the gauges, but never the player's place in the field. The progress bar draws a tick for every racer, yet the ticks do not say which one is the player. So the player has to guess whether they are leading or trailing. The HUD should show the player's current place out of the number of racers, as a short "place/total" value under the lap counter. It should stay hidden during the start countdown, and the game should be able to switch it off.

The HUD already draws everything it needs to make a race readable except one thing. The bar loop in `paint` walks `race.racers`, turns each `progress` into a pixel offset and draws a black line. The top corners show the lap value from `lapText` and the time from `timeText`. Nothing tells the player how they rank. All the ticks are drawn with the same `c.setColor(0)`, so even the bar does not single the player out. When two ticks overlap near the player's end of the fill, the player cannot tell whether they have just passed someone or been passed.

The data for a rank is already there. `paint` compares `racer.progress` with the race total and reads every `race.racers[i].progress`. Progress is the same quantity for all racers, because the same `race.laps * race.lapLength` divisor scales every tick. So the place is one plus the number of other racers whose progress is strictly greater than the player's. That needs no new state in the race. It is a pure reading of values the HUD already reads each frame.

I want the value in the same style as the existing counters: a reusable `StringBuffer` of the form "P/T", rewritten in place and not rebuilt each frame. That matches how the header describes `paint`. It also avoids allocating in the frame loop, which the existing `lapText` and `timeText` handling is careful about. The total only changes when a race is attached, so `attach` writes character 2 once. `paint` then rewrites only character 0, exactly as `lapText` is handled.

For digits I follow the timer. It picks characters out of `BuddyRacingMIDlet.language` at index value plus 4, for minutes and for both second digits, so indices 4 to 13 are the digit glyphs. I put that lookup behind a small private helper that clamps to 0..9. A field of ten or more racers will show 9, the same way the timer caps at one minute digit. The timer code itself stays as it is; reworking it onto the helper is not part of this feature.

Counting the total needs one decision. The bar loop draws one tick per entry of `race.racers`. `attach` takes the player from `race.player`, and it is probably one of those entries, but nothing in the HUD guarantees it. So `attach` checks by reference whether `racer` appears in `race.racers`. If it does, the total is `race.racers.length`; if it does not, the total is one more. The rank loop skips the entry that is the player by reference, so the player is never counted as ahead of itself in either case.

Ties count in the player's favour. With a strict `>` comparison, racers level with the player do not push the place back. Before the start every progress is zero, so every racer would be first. A frozen "1/4" during the countdown would be misleading, so the position is drawn only once `canvas.countdown` reaches 3000. That is the same boundary at which the lap character switches from the fixed '4' to the language-table character. It is also where the countdown branch stops showing digits and moves on to "start". The countdown value probably keeps growing past 3000 once the race runs, since the lap logic depends on that too.

The position sits at `lapX`, one `lineHeight` below `lapY`, so it right-aligns under the lap value with the same three-character width. `lapX` is measured as `238 - font.scaleWidth(3)`, and "P/T" is three characters, so the alignment is exact. Both `lineHeight` and the drawing font are measured from "FONT_NORMAL". The draw happens right after the lap label, while `font` is still set to `smallFont`, before `paint` switches to `highlightFont` for the soft-key labels. The warning is centred on x 120 at `lineHeight * 2 + 20`, and the position row is at `lapY + lineHeight`, which is `lineHeight * 2 + 14`. The two share roughly the same height but are horizontally far apart. With the normal font the warning's nine characters should end well before the right column. The right gauge starts below 60 pixels, so the row is probably also clear of it.

Two other designs suggest themselves. One is to colour the player's tick on the bar differently. That only helps when the ticks are far apart, and it still does not give a number. The other is to reuse `segmentWidth`, `segmentStep` and `segmentOffset`, which `attach` computes and `paint` never reads. They describe a segmented bar, not an order of racers, so they do not fit a rank. I leave them untouched.

For switching it off I add a visibility setter that defaults to shown. `RaceCanvas` constructs the HUD, calls `clearCountdown`, `attach` and `paint(g, true)`, and none of that changes. A caller that never touches the setter gets the position drawn. I also expose the computed place through a public getter. The canvas can then use the same rank, for example on the results screen, without repeating the loop. The getter reads `race` and `racer`, so it has the same precondition as `paint`: `attach` must have run. I document that on it.

Concrete values: four racers are listed, the player among them. Their progress values are 30, 45, 12 and the player's own 30. The rank loop finds one racer strictly ahead (45). The other racer at 30 is level and does not count. So the place is 2 and `positionText` reads "2/4" once the countdown has passed 3000. Today the same frame shows the ticks and the lap and time values, with no place at all. If the player moves to 46 the place becomes 1 and the text "1/4".

Second example: the race lists three opponents but not the player. `attach` finds no reference match, sets the total to 4 and writes '4' at index 2. With the player on 10 and the opponents on 20, 5 and 0, the place is 2 and the text "2/4". Before the countdown reaches 3000 nothing is drawn in either example.

The header comment lists what the overlay draws, so it has to mention the position as well. The constructor comment for `positionText` states which characters are rewritten and where, in the manner of the `lapText` and `timeText` comments.

A test should pin down several things. The place counts only strictly greater progress. The player is excluded from its own count. The total includes the player whether or not it is listed in `race.racers`. Digits clamp at 9. Nothing is drawn while `canvas.countdown` is below 3000 or after visibility has been switched off. It should also confirm that `paint(g, true)` with default settings still draws everything it drew before, in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-race overlay: a lap progress bar with one tick per racer, turbo and speed gauges at
- * the screen sides, a lap counter and timer, a warning, soft-key labels, the countdown or "start"
+ * the screen sides, a lap counter and timer, the player's place in the field, a warning, soft-key
+ * labels, the countdown or "start"
  * text, and the race-over message. The constructor measures fonts and images once and fixes every
  * position for a 240 by 320 screen. attach must run before paint so the canvas, the global race
  * and its player racer are bound. paint runs each frame and rewrites a few reusable StringBuffers
@@ -22,6 +23,9 @@
     timeText = new StringBuffer("0:00");
     // Five slots, filled in paint with a countdown digit at index 2 or with "start".
     countdownText = new StringBuffer( "     " );
+    // Character 0 is rewritten in paint with the player's place; character 2 is set in attach with
+    // the number of racers.
+    positionText = new StringBuffer("1/1");
 
     font = TextRenderer.getInstance();
     layout = TextRenderer.getInstance();
@@ -74,6 +78,10 @@
     // The value row sits one line below timerY, less 6 pixels.
     lapY = 20 + lineHeight - 6;
     timerY = 20;
+    // The position row sits one line below the lap value and is right-aligned like it, since both
+    // hold three characters.
+    positionX = lapX;
+    positionY = lapY + lineHeight;
 
     timeX = 2;
 
@@ -99,6 +107,17 @@
     segmentStep = segmentWidth / this.race.lapLength;
     segmentOffset = 83 - (segmentStep * this.race.lapLength);
     segmentOffset /= this.race.laps;
+
+    // The field is counted once per race; the player is added if the race does not list it among
+    // its racers.
+    int positionTotal = this.race.racers.length;
+    boolean listed = false;
+    for (int i = 0; i < this.race.racers.length; i++)
+      if (this.race.racers[i] == racer)
+        listed = true;
+    if (!listed)
+      positionTotal++;
+    positionText.setCharAt( 2, digitChar(positionTotal) );
 
   }
 
@@ -109,6 +128,33 @@
     countdownText.setCharAt( 2, ' ' );
     countdownText.setCharAt( 3, ' ' );
     countdownText.setCharAt( 4, ' ' );
+  }
+
+  /**
+   * Returns the player's current place, 1 for the lead. Only racers with strictly more progress
+   * count as ahead, so racers level with the player share its place. Needs attach to have run.
+   */
+  public final int getPosition() {
+    int place = 1;
+    for (int i = 0; i < race.racers.length; i++) {
+      if (race.racers[i] != racer && race.racers[i].progress > racer.progress)
+        place++;
+    }
+    return place;
+  }
+
+  /**
+   * Shows or hides the position row; it is shown by default.
+   */
+  public final void setPositionVisible(boolean visible) {
+    positionVisible = visible;
+  }
+
+  // Maps 0 to 9 onto the digit characters of the language table; larger values show as 9.
+  private static char digitChar(int value) {
+    if (value > 9) value = 9;
+    if (value < 0) value = 0;
+    return BuddyRacingMIDlet.language[value + 4];
   }
 
   public final void paint(Graphics c, boolean drawLabels) {
@@ -191,6 +237,14 @@
 
     font.drawText(c, lapX, lapY, lapText);
     font.drawText(c, lapTextX, timerY, Texts.lapLabel);
+
+    // The place means nothing while everyone still stands at the start, so it stays hidden until
+    // the countdown has passed 3000, like the fixed lap character above.
+    if( positionVisible && canvas.countdown >= 3000 )
+    {
+      positionText.setCharAt( 0, digitChar(getPosition()) );
+      font.drawText(c, positionX, positionY, positionText);
+    }
 
     // -=( TIMER )=-
 
@@ -275,6 +329,10 @@
   private StringBuffer lapText;
   private StringBuffer timeText;
   private StringBuffer countdownText;
+  private StringBuffer positionText;
+  private int positionX;
+  private int positionY;
+  private boolean positionVisible = true;
   private StringBuffer warningText = Texts.warningText;
   private StringBuffer backText = Texts.backLabel;
   private StringBuffer menuText = Texts.menuLabel;
